The status adapter lets callers configure fallback values, but it cannot tell an optional key sent as JSON null from one that is missing. If a fallback last id is configured, a response saying there is none still comes back with the fallback, and a status without a last id does not survive being written and read again. Please add an opt-in mode in which a null for message, last_id, switch or cache_time means "no value", on both reading and writing, whatever the writer's null setting. Adapters that don't ask for it must behave exactly as today.

The adapter carries a set of defaults, and reading starts from them. When the reader meets a JSON null, it consumes the token and moves on to the next key without looking at which key it was. The comment on the default fields says the same: a key that is missing and a key that is present with null both leave the configured value in place. That is a sensible fallback rule, but it is the only rule available.

The trouble appears once a caller has set a non-null default for an optional value. Suppose an adapter has setLastId(40L) and the response is {"rt":true,"last_id":null}. The sender has stated that there is no last id, yet the result carries 40. The same document with no last_id key at all also gives 40. Two different statements collapse into one, and the one that loses is the explicit one.

The write side has a matching gap. For message, last_id, switch and cache_time, a null getter leads to out.nullValue() after the name. With Gson's JsonWriter, that pair reaches the output only if the writer serializes nulls; otherwise the name is dropped with the value. So even if reading honoured a null, an entity with a null last id could be written with no trace of it, and reading would fall back to 40 again. Fixing only the reader would leave the round trip dependent on a setting that belongs to somebody else.

I therefore want one switch on the adapter that covers both directions. I call it explicitNulls, set through setExplicitNulls, which returns this like the neighbouring setters and can be chained with the defaults it interacts with. Two separate switches, one for reading and one for writing, would allow a half-configured adapter that loses exactly the information the mode exists to keep.

It has to be off by default. NetworkEntity creates the adapter with just the Gson instance, and that construction must keep producing what it produces now. Somebody may also rely on a null falling back to a configured value, since the present comments describe that as intended. With the switch off, the null branch in the reader still only consumes the token and continues, and the writer still makes a plain nullValue call.

In the reader, the natural place is the existing null branch, because the key name is already known there and the token has just been consumed. When the switch is on, a small switch on the name sets the matching local to null for the four optional keys. I prefer this to letting nulls run on into the main switch and trusting the element adapters to return null: that would push null tokens at the Boolean and Integer reads, which are unboxed, and would mix two concerns in every case.

That leaves rt and error_code. They end up in a boolean and an int, so there is no "no value" to store. Turning a null into false or 0 would be inventing an answer, and throwing would make the mode stricter than anyone needs. A null for either keeps its configured default in both modes, and the setter's documentation should say so. Unknown keys with a null are still consumed and ignored, which the default label of the new switch covers.

Only the adapter's locals are touched while parsing. Clearing lastId for one document sets the local variable, not the field, so the next read starts from 40 again. That matters because an adapter instance may well be reused for many responses.

In the writer, the four null branches all need the same treatment, so I put it in one helper, writeAbsent. With the switch off it calls out.nullValue() and returns. With it on, it remembers getSerializeNulls, turns the setting on, writes the null, and restores the previous value in a finally block. The name has already been handed to the writer at that point, but Gson's JsonWriter holds it back until the value arrives, so changing the setting between the two still decides whether the pair comes out.

The restore is important because the writer is not ours. The status object may be a member of something larger, and leaving null serialization on would make unrelated null members appear after it. Using finally means an IOException from the underlying stream does not leave the setting changed either. The alternative of setting it once around the whole object would also work, but it would extend the override to the element adapters' own writes for no benefit.

I considered forcing the null only when this adapter has a non-null default for that key, since a null is otherwise redundant on a round trip through the same instance. I decided against it: the reading adapter can be a different instance with different defaults, and output whose shape depends on reading defaults would be surprising. In this mode all four optional keys always appear. A reader without the mode skips those nulls and uses its own defaults, as it would for missing keys, so the additional members should do it no harm.

Here is the round trip with values. Take an entity with rt true, message "ok", a null last id, error code 0, and null switch and cache time, an adapter defaulting lastId to 40, and a writer that does not serialize nulls. Today the output is {"rt":true,"message":"ok","error_code":0}, and reading it gives a last id of 40. With the mode on, the output is {"rt":true,"message":"ok","last_id":null,"error_code":0,"switch":null,"cache_time":null}, and reading it gives null. For reading alone, {"error_code":3,"message":null} with a default message of "unknown" gives "unknown" today and null with the mode on, while the error code is 3 either way.

Several comments become only half true and have to move with the behaviour: the overview at the top that speaks of non-null values overwriting defaults, the description of the default fields, the note about serializeNulls beside the message key, and the one explaining why nulls are skipped before the main switch. The flag is a plain field like the defaults, so the existing advice applies to it: configure the adapter before using it, not while another thread is reading or writing.

Tests should pin both modes. With the mode off, a null last_id keeps the default, and a writer that drops nulls still drops the key. With it on, each of the four optional keys is cleared by a null but keeps its default when missing, and a null rt or error_code keeps its default. On the writing side, I would check that the four null members appear even when the writer is set to omit nulls, that getSerializeNulls returns its earlier value afterwards, and that a second read on the same adapter still starts from the configured defaults.

@@ -2,7 +2,9 @@
  * Converts a status response between JSON and MessageStatusResult through a hand-written Gson
  * adapter. writeStatus turns any NetworkEntity into an object with six fixed keys. readStatus
  * starts from the adapter's configurable defaults, overwrites them with each non-null value found
- * in the JSON, and builds a new MessageStatusResult. The raw write and read overrides only forward
+ * in the JSON, and builds a new MessageStatusResult. With explicit nulls switched on, a JSON null
+ * also replaces the default of an optional key, and writeStatus emits every null optional member
+ * so that readStatus can see it. The raw write and read overrides only forward
  * to these two typed methods. Boolean, String, Long and Integer element adapters are looked up
  * lazily from the shared Gson and cached in volatile fields, and the last_id and cache_time keys
  * share one Long adapter.
@@ -43,9 +45,17 @@
 
 
         /**
-         * These fields are the defaults readStatus falls back to. A key missing from the JSON, or
-         * present with a JSON null, leaves the matching value as set here; success and errorCode
-         * start at false and 0 because the constructor takes them as primitives.
+         * When false, a JSON null is treated like a missing key. When true, a JSON null for
+         * message, last_id, switch or cache_time means "no value" and wins over the default, and
+         * the same four keys are always written, as null if need be. See setExplicitNulls.
+         */
+        private boolean explicitNulls = false;
+
+        /**
+         * These fields are the defaults readStatus falls back to. A key missing from the JSON
+         * leaves the matching value as set here, and so does a JSON null unless explicitNulls is
+         * on and the key is an optional one; success and errorCode start at false and 0 because
+         * the constructor takes them as primitives.
          */
         private boolean success = false;
 
@@ -96,6 +106,45 @@
         public MessageStatusResultAdapter setCacheTime(Long cacheTime) {
             this.cacheTime = cacheTime;
             return this;
+        }
+
+        /**
+         * Chooses whether a JSON null is a value of its own for the optional keys message,
+         * last_id, switch and cache_time. It is off by default.
+         *
+         * When on, readStatus sets the matching value to null instead of keeping the default, and
+         * writeStatus emits these keys even if the writer is set to leave nulls out, so a null
+         * survives being written and read again. A missing key still takes the default. A null
+         * for rt or error_code also keeps the default, because those two are primitives and have
+         * no way to hold "no value".
+         *
+         * Like the defaults, this is state shared by every later call on this adapter, so set it
+         * before reading or writing.
+         */
+        public MessageStatusResultAdapter setExplicitNulls(boolean explicitNulls) {
+            this.explicitNulls = explicitNulls;
+            return this;
+        }
+
+        /**
+         * Writes the null for an optional key whose name has just been passed to out. Gson's
+         * JsonWriter holds the name back until its value arrives, so turning serializeNulls on
+         * here is early enough to keep the pair in the output.
+         */
+        private void writeAbsent(com.google.gson.stream.JsonWriter out) throws IOException {
+            if (!explicitNulls) {
+                out.nullValue();
+                return;
+            }
+            // The writer belongs to the caller and may go on to write other objects, so its own
+            // setting is put back even when the write fails.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
         }
 
 
@@ -130,11 +179,11 @@
             // switch and cache_time below, which each test their getter first.
             success_adapter.write(out, value.isSuccess());
             out.name("message");
-            // A null optional value is written as nullValue after its name; with Gson's
-            // JsonWriter, whether the name and null pair appears in the output depends on the
-            // writer's serializeNulls setting.
+            // A null optional value is written through writeAbsent after its name. With
+            // explicitNulls on, the name and null pair always appears in the output; otherwise,
+            // with Gson's JsonWriter, that depends on the writer's serializeNulls setting.
             if (value.getMessage() == null) {
-                out.nullValue();
+                writeAbsent(out);
             } else {
                 com.google.gson.TypeAdapter message_adapter = messageAdapter;
                 if (message_adapter == null) {
@@ -145,7 +194,7 @@
             }
             out.name("last_id");
             if (value.getLastId() == null) {
-                out.nullValue();
+                writeAbsent(out);
             } else {
                 com.google.gson.TypeAdapter long_adapter = longAdapter;
                 if (long_adapter == null) {
@@ -163,7 +212,7 @@
             errorCode_adapter.write(out, value.getErrorCode());
             out.name("switch");
             if (value.getSwitch() == null) {
-                out.nullValue();
+                writeAbsent(out);
             } else {
                 com.google.gson.TypeAdapter switch_adapter = switchAdapter;
                 if (switch_adapter == null) {
@@ -174,7 +223,7 @@
             }
             out.name("cache_time");
             if (value.getCacheTime() == null) {
-                out.nullValue();
+                writeAbsent(out);
             } else {
                 com.google.gson.TypeAdapter long_adapter = longAdapter;
                 if (long_adapter == null) {
@@ -205,12 +254,39 @@
             Long cacheTime = this.cacheTime;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // JSON nulls are consumed and skipped before the switch. For example,
-                // {"rt":true,"last_id":null} leaves lastId at its default, and the Boolean and
-                // Integer reads that are unboxed into success and errorCode are never given a null
-                // token.
+                // JSON nulls are consumed here, before the main switch, so the Boolean and Integer
+                // reads that are unboxed into success and errorCode are never given a null token.
+                // For example, {"rt":true,"last_id":null} leaves lastId at its default, or sets it
+                // to null when explicitNulls is on.
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
                     in.nextNull();
+                    if (explicitNulls) {
+                        // Only the locals are cleared; the adapter's defaults stay as configured
+                        // for the next call.
+                        switch (name) {
+                            case "message": {
+                                message = null;
+                                break;
+                            }
+                            case "last_id": {
+                                lastId = null;
+                                break;
+                            }
+                            case "switch": {
+                                sw = null;
+                                break;
+                            }
+                            case "cache_time": {
+                                cacheTime = null;
+                                break;
+                            }
+                            // rt and error_code are primitives and keep their defaults; a null
+                            // under an unknown key has nothing to clear.
+                            default: {
+                                break;
+                            }
+                        }
+                    }
                     continue;
                 }
                 switch (name) {
